The training list adapter does not keep its rows in step with its data. Handing it a new list of trainings does not refresh the screen, so the rows shown can stay stale until something else forces a redraw. Because it also keeps using the caller's own list, any later change the caller makes to that list alters the row count without telling the RecyclerView. That can draw the wrong rows or crash on a lookup past the end. Each call that hands over a list should update the visible rows on its own, and later edits to the caller's list should not leak into the adapter.

At the moment the adapter holds its rows in a single field, mData, and swapData just assigns the incoming reference to it. The class comment says this outright: the list is held by reference, so the caller's later changes show through, and a redraw needs a separate notify call. getItemCount reads mData.size() live, falling back to zero for null. onBindViewHolder calls mData.get(position) and copies the text fields into the holder. Nothing in swapData tells the RecyclerView that anything changed.

Both halves of that behaviour are wrong for an adapter. A RecyclerView keeps its own idea of how many items exist and where they are. It only updates that idea when the adapter sends a notification. If swapData changes what getItemCount returns and sends nothing, the view keeps showing the old rows. In the fragment that uses this adapter, the flow is simply to call swapData with the loaded trainings. So whether the screen refreshes depends on something outside the adapter remembering to notify, and the adapter's own contract makes that easy to forget.

Sharing the caller's list is worse. Suppose the adapter is attached and showing three trainings from a list the fragment passed in. If the fragment then clears or reloads that same list in place, getItemCount drops to zero while the RecyclerView still thinks there are three items. On the next layout pass it can ask for position 2. onBindViewHolder then calls mData.get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The comment "position must lie within the current list" states the precondition but does nothing to guarantee it.

I want two properties. First, the adapter owns its rows, so only swapData can change them. Second, every swapData call reports its change to the RecyclerView before returning. For the first, mData becomes a final list that the adapter creates and never hands out. swapData copies the incoming elements into it instead of keeping the caller's reference. A null argument becomes an empty list, so getItemCount no longer needs a null check and simply returns mData.size(). That matches what the old null path gave, which was zero rows.

For the second, the obvious choice is to call notifyDataSetChanged after copying. That is correct, but it throws away every row and rebinds all of them, and it loses item animations. This adapter already depends on the RecyclerView library, and DiffUtil lives there too. So I compute a diff between the old copy and the new one, swap the contents, and dispatch the result to the adapter. That sends precise insert, remove and change notifications. The order matters. The diff must be computed while mData still holds the old rows, and dispatchUpdatesTo must run after mData holds the new rows. When RecyclerView reacts to the notifications and asks for the count or binds a position, it then sees the new data.

The diff needs a notion of "same item". Training exposes only display fields here: start, days, end, trainingType, name, groupName and districtLocation. Nothing in this code is clearly an identifier. Picking, say, name plus start as an identity would be a guess I cannot back up. So both areItemsTheSame and areContentsTheSame compare with equals. The accessor style suggests Training is probably a value type with field-wise equals. In that case unchanged trainings stay put and edited ones show up as a removal plus an insertion. If equals turns out to be identity, the diff is coarser but still correct: fresh instances are all treated as replacements, which is what notifyDataSetChanged would have done anyway. The comparison handles null elements explicitly, because a list may contain them. I avoid java.util.Objects so as not to depend on a newer platform level.

The callback is a small static nested class holding the two lists. It does not need the adapter instance, and being static it captures nothing. I pass swapData's local copy as the new list and mData as the old one. The diff is computed from these before mData is cleared and refilled, so clearing the field after the diff does not affect it.

Some edge cases. If the adapter is not attached yet, which is the normal case for a freshly injected instance, dispatchUpdatesTo sends notifications with no observers, and that is harmless. Passing the same list object twice now works: the second call copies it again, diffs against the adapter's copy and reports only what the caller changed in between. A caller that still calls notifyDataSetChanged after swapData keeps working, because a redundant full refresh is only extra work. The diff runs on the calling thread. For a customer's training history that is small, and swapData is already called from the UI code.

The comments have to follow the code. The class comment now says the adapter keeps its own copy and that swapData updates the visible rows. It must no longer claim that caller changes show through or that a separate notify is needed. The getItemCount comment has to explain why a plain size() is now safe. The note in onBindViewHolder about position keeps its field-to-view mapping text. It now says the position is always within the adapter's own copy, because only swapData changes that copy and it always notifies. The binding lines themselves do not change.

Here are two concrete cases. In the first, the adapter is attached and empty, and the fragment passes a list of three trainings. Today mData points at that list, getItemCount returns 3, the RecyclerView has been told nothing and still shows zero rows. Afterwards, the copy holds three trainings and the diff reports three insertions at position 0, so three rows appear. In the second, the fragment then clears its own list. Today getItemCount falls to 0 behind the view's back and a later bind at position 2 fails. Afterwards, the adapter's copy still holds three items, so the screen and the count agree until the next swapData call reports the removal.

A test should pin down a few things. Mutating the list after swapData does not change getItemCount. Passing null yields zero items. Registering an AdapterDataObserver shows swapData sending an insert of the right size on the first load and a remove when moving to an empty list. Swapping in a list equal to the current one sends no structural change at all.

@@ -2,8 +2,9 @@
  * Shows a list of Training records in a RecyclerView, one row_training row per record. Callers
  * hand in the list with swapData. onCreateViewHolder inflates a row, and MyViewHolder binds its
  * views through ButterKnife. onBindViewHolder then copies text from the record at that position
- * into those views. The list is held by reference, so later changes made by the caller show
- * through. swapData only replaces that reference, so a redraw needs a separate notify call.
+ * into those views. The adapter keeps its own copy of the list, so later changes made by the
+ * caller do not show through. swapData replaces that copy and reports the difference to the
+ * RecyclerView itself, so the visible rows follow without a separate notify call.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,7 @@
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.MyViewHolder> {
 
-    private List<Training> mData = new ArrayList<>();
+    private final List<Training> mData = new ArrayList<>();
     private onButtonClickListener listener;
     private Context mContext;
 
@@ -42,8 +44,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to swapData yields zero rows here rather than an exception.
-        return mData != null ? mData.size() : 0;
+        // Only swapData changes mData, and it always notifies, so this count always matches the
+        // rows the RecyclerView knows about. A null list passed to swapData leaves it empty.
+        return mData.size();
     }
 
     public interface onButtonClickListener {
@@ -55,14 +58,21 @@
     }
 
     public void swapData(List<Training> data) {
-        mData = data;
+        // Copy the incoming list so later changes by the caller cannot alter the row count behind
+        // the RecyclerView's back. The diff is taken against the old rows before they are
+        // replaced, and dispatched once the new rows are in place.
+        List<Training> newData = data != null ? new ArrayList<>(data) : new ArrayList<Training>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainingDiff(mData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position must lie within the current list. trainingType is shown in
-        // txt_transaction_date, name in txt_type, groupName in txt_attendance and districtLocation
-        // in txt_place.
+        // position always lies within the adapter's own copy, since only swapData changes it and
+        // it always notifies. trainingType is shown in txt_transaction_date, name in txt_type,
+        // groupName in txt_attendance and districtLocation in txt_place.
         Training item = mData.get(position);
         holder.txt_start.setText(item.start());
         holder.txt_days.setText(item.days());
@@ -107,4 +117,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class TrainingDiff extends DiffUtil.Callback {
+        private final List<Training> oldList;
+        private final List<Training> newList;
+
+        TrainingDiff(List<Training> oldList, List<Training> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Training carries no separate identifier here, so equal records count as the same row.
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean same(Training a, Training b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
